Quotes in the stock table should always belong to the rows the user is looking at. Today, after scrolling down, a sort or a refresh of the default list requests quotes for the top rows instead. Clearing the sort requests nothing, and later scrolls may use the wrong order. A slow sort result can also replace a newer choice.

Make quote requests follow the displayed order and current position after scrolling, sorting, clearing or refreshing, even when the list becomes shorter. Ignore outdated sort results. Rows just above the screen should be fetched too, like those below.

The table fetches quotes only for a window of rows, so that window has to match what is on screen in two respects: the position and the order of the list. The present code gets the position right only at the end of a scroll, and it never checks the order. I want both to come from state that describes the table as it is currently displayed.

The position goes wrong because `sendSortRequest` takes its range as arguments, and both callers pass 0 and 10. Take a list of 50 stocks and a user whose visible range starts at 20 with 6 entries. The scroll end calls `updateStocks(20, 29)`, and 29 + 8 does not exceed 50, so the slice ends at 36 and covers rows 20 to 35. If the user then taps a header, the callback calls `updateStocks(0, 10)`, which gives rows 0 to 16. None of those is on screen unless the table jumps to its top, and a change of the default list has the same effect.

The order goes wrong because `updateStocks` slices the view model's `sortedItems`, while the adapter shows whatever was last passed to `setStocks`. In the branch for a null `direct`, `onSortClick` gives the adapter the default items and returns without telling the view model anything. `sortedItems` therefore probably keeps the previous sort. The next scroll end takes correct row indexes but applies them to a list in a different order, so it can ask for stocks that are not displayed. The same branch also requests no quotes at all, so rows that move into view wait for the next scroll.

The third weakness is timing. Each sort result is applied whenever its callback reaches the main thread, and nothing there compares it with the latest choice. If the user sorts and clears the sort before the result arrives, the late result puts the sorted order back although `sortTitle` is already null. Two quick taps on different headers have the same problem if the first sort finishes last. Whether the view model cancels an earlier sort still has to be checked, but the fragment should not depend on that.

For the order, I keep the list last given to the adapter in `shownStocks` and slice that. A single helper, `showStocks`, stores the list, passes it to the adapter and requests quotes, so the two cannot drift apart. The obvious alternative is to send the clear through `sortStocks` with an empty field, which resets the default order. That would probably repair `sortedItems` for that case, but with overlapping sorts `sortedItems` could still belong to a result I have just dropped. Clearing also stays immediate this way, because the default items are already at hand.

For the position, `visibleBegin` and `visibleEnd` remember the range from the last scroll end, and they start as 0 and 10, the range used today. `sendSortRequest` then needs no arguments, because the range is read when the result is applied and not when the sort is sent. That matters if the user scrolls while the sort is running: a range captured at the tap would already be out of date. In the example above, a sort at row 20 now requests a window around row 20 and no longer rows 0 to 16.

This relies on the table keeping its scroll position when the adapter receives a new list. That is probably how it behaves, but it should be checked on a device. If `setStocks` made the table jump to the top without reporting a scroll end, the remembered range would be wrong until the next scroll, and the range would have to be reset at that point.

Stale results are handled with a counter. Every sort takes the next value of `sortRequestId`, and the callback compares its own value with the current one after it has moved to the main thread. Clearing the sort raises the counter too, so a sort still in progress cannot undo it. The taps and the live data observer also run on the main thread, so a plain `Int` is enough. Comparing `sortTitle` instead would be weaker, because two requests caused by default list changes can carry the same header and direction.

The window itself currently stretches only downwards. A user who lands on row 20 and scrolls slowly up meets rows outside the last request, although rows below were preloaded. I subtract `PRE_LOAD_COUNT` from the beginning and stop at 0, so the scroll to row 20 now covers rows 12 to 35. The first request still covers rows 0 to 16, because its beginning is already 0.

The lower end should not move as a side effect. The present branch returns the list size when `endIndex + PRE_LOAD_COUNT` exceeds it, and otherwise `endIndex + PRE_LOAD_COUNT - 1`. The smaller of `endIndex + PRE_LOAD_COUNT - 1` and the size gives the same number in every case: for an end index of 10 it is 17 with 50 items and 12 with 12 items. I therefore use `minOf` there, which is shorter and leaves the result unchanged.

Remembering a position brings a new edge case, since a refreshed list may be shorter than the remembered begin. With `visibleBegin` at 20, `visibleEnd` at 29 and a new list of 12 stocks, the slice would start at 12 and be empty, although the table probably shows the last rows. I move the range up so that it ends at the list size, which gives 3 and 12, and the request then covers all 12 rows. The moved range is stored, so a later, longer list continues from there. I also skip the request when the slice is empty, because clearing the sort on an empty default list would otherwise send one without any stocks.

Two more details concern the remembered range. A negative first index is ignored by `updateStocks` today, so I must not store one, or every later sort would be ignored as well. An empty visible list still makes `first()` throw inside the existing `try`, before anything is stored. When `onViewCreated` builds a new adapter, I reset the list and the range, since that adapter starts empty and the table probably starts at its top. `StockTableViewModel` checks that its fragment is a `StockTableFragment`, and that check is unaffected because only private members change shape.

Tests should use a view model whose sort callbacks can be released by hand. With 50 stocks and a scroll to row 20, they should expect rows 12 to 35 of the order on display after the scroll, after a sort and after clearing it. They should also release two sorts in reverse order and expect only the later one in the adapter, release a sort after a clear and expect the default order to remain, and shrink the list to 12 stocks and expect all 12 to be requested. An unscrolled table should still request rows 0 to 16.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock table whose rows can be re-sorted by tapping a column header, and fetches quotes
  * only for rows near the visible range. A sort goes through the view model's sortStocks, and its
- * callback is moved to the main thread to reset the adapter and then request quotes for the first
- * rows. Scroll ends and sort results both lead into updateStocks, which slices the view model's
- * sortedItems and passes that slice on for a quote request. Quote results come back through
- * quoteDataLiveData into the adapter.
+ * callback is moved to the main thread, where an outdated result is dropped and any other one
+ * resets the adapter. The fragment remembers the list the adapter shows and the visible range.
+ * Scroll ends, sort results and clearing the sort all lead into updateStocks, which slices that
+ * list around the visible range and passes the slice on for a quote request. Quote results come
+ * back through quoteDataLiveData into the adapter.
  */
 package com.alrivia.business.quote.ranking.stocktable
 
@@ -29,21 +30,53 @@
     internal var adapter: TableAdapter? = null
     var viewModel: StockTableViewModel? = null
 
+    /**
+     * List last handed to the adapter, so that row indexes always refer to the displayed order.
+     */
+    private var shownStocks: List<Stock> = listOf()
+
+    /**
+     * Range of the last scroll end, or the first rows while the table has not been scrolled.
+     */
+    private var visibleBegin = 0
+    private var visibleEnd = FIRST_ROWS_END
+
+    /**
+     * Number of the latest sort; results carrying an older number are dropped.
+     */
+    private var sortRequestId = 0
+
     private fun getDefaultItems(): List<Stock> {
         return viewModel?.liveDefaultItems?.value ?: listOf()
     }
 
-    private fun sendSortRequest(beginIndex: Int, endIndex: Int) {
+    private fun sendSortRequest() {
         // With no sort header the field is empty, which sortStocks treats as a reset to the
         // default order.
         val s = sortTitle?.header?.headerId ?: ""
         val direct = sortTitle?.direct
+        val requestId = ++sortRequestId
         viewModel?.sortStocks(s, direct) { stocks ->
             MainThreadRunner.runOnMainThread {
-                adapter?.setStocks(stocks)
-                updateStocks(beginIndex, endIndex)
+                // A later sort, or clearing the sort, makes this result outdated.
+                if (requestId == sortRequestId) {
+                    showStocks(stocks)
+                }
             }
         }
+    }
+
+    private fun showStocks(stocks: List<Stock>) {
+        shownStocks = stocks
+        adapter?.setStocks(stocks)
+        // The new list can end above the remembered range, which then moves up to the last rows.
+        // Example: (20, 29) with 12 items becomes (3, 12).
+        if (visibleBegin >= stocks.size) {
+            val rowCount = visibleEnd - visibleBegin
+            visibleBegin = maxOf(0, stocks.size - rowCount)
+            visibleEnd = visibleBegin + rowCount
+        }
+        updateStocks(visibleBegin, visibleEnd)
     }
 
     private fun updateStocks(beginIndex: Int, endIndex: Int) {
@@ -51,18 +84,14 @@
             return
         }
         Logger6.ofDefault().d(TAG, "updateStocks $beginIndex $endIndex")
-        val items = viewModel?.sortedItems ?: listOf()
-        // Stretches the range by PRE_LOAD_COUNT, capped at the list size; subList's end is
-        // exclusive. Example: (0, 10) with 50 items gives 17, so rows 0 to 16; with 12 items 18
-        // exceeds 12, giving the whole list.
-        val newEndIndex = if (endIndex + PRE_LOAD_COUNT > items.size) {
-            items.size
-        } else {
-            endIndex + PRE_LOAD_COUNT - 1
-        }
-        if (newEndIndex >= 0 && beginIndex <= newEndIndex) {
-            Logger6.ofDefault().d(TAG, "request $beginIndex $newEndIndex  $sortTitle")
-            viewModel?.updateStocks(items.subList(beginIndex, newEndIndex))
+        // Stretches the range both ways by PRE_LOAD_COUNT, kept within the list; subList's end is
+        // exclusive. Example: with 50 items (0, 10) gives rows 0 to 16, and (20, 29) gives rows
+        // 12 to 35.
+        val newBeginIndex = maxOf(0, beginIndex - PRE_LOAD_COUNT)
+        val newEndIndex = minOf(endIndex + PRE_LOAD_COUNT - 1, shownStocks.size)
+        if (newBeginIndex < newEndIndex) {
+            Logger6.ofDefault().d(TAG, "request $newBeginIndex $newEndIndex  $sortTitle")
+            viewModel?.updateStocks(shownStocks.subList(newBeginIndex, newEndIndex))
         }
     }
 
@@ -77,15 +106,16 @@
     }
 
     override fun onSortClick(titleBean: WatchListTitle) {
-        // A null direction clears sorting locally: the default order is restored with no quote
-        // request.
+        // A null direction clears sorting locally: a sort still running becomes outdated, and the
+        // default order is restored with a quote request for the visible range.
         if (titleBean.direct == null) {
-            adapter?.setStocks(getDefaultItems())
             sortTitle = null
+            sortRequestId++
+            showStocks(getDefaultItems())
             return
         }
         sortTitle = titleBean
-        sendSortRequest(0, 10)
+        sendSortRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,13 +123,15 @@
         tableView = view.findViewById(R.id.table_view)
         adapter = TableAdapter(view.context, this)
         tableView?.setAdapter(adapter)
+        // The new adapter is still empty, so the remembered list and range start over.
+        shownStocks = listOf()
+        visibleBegin = 0
+        visibleEnd = FIRST_ROWS_END
         viewModel = StockTableViewModel.of(this)
         // Fires on every change of the default list, including its initial empty value, for which
         // sortStocks returns without calling back.
         viewModel?.liveDefaultItems?.observe(viewLifecycleOwner) {
-            sendSortRequest(
-                0, 10
-            )
+            sendSortRequest()
         }
         viewModel?.quoteDataLiveData?.observe(viewLifecycleOwner) {
             adapter?.updateQuoteData(it)
@@ -123,7 +155,12 @@
                         // Example: a visible range starting at 20 with 6 entries asks for 20 to 29
                         // before preloading; an empty list makes first() throw, which the catch
                         // below logs.
-                        updateStocks(it.first(), it.first() + it.size + 3)
+                        val first = it.first()
+                        if (first >= 0) {
+                            visibleBegin = first
+                            visibleEnd = first + it.size + 3
+                            updateStocks(visibleBegin, visibleEnd)
+                        }
                     }
                 } catch (e: Throwable) {
                     Logger6.ofDefault().d(TAG, "onScrollEnd failed", e)
@@ -136,5 +173,6 @@
     companion object {
         private const val TAG = "StockTableFragment"
         const val PRE_LOAD_COUNT = 8
+        private const val FIRST_ROWS_END = 10
     }
 }
